The forgot-PIN tests cover the first OTP and its countdown running out, but a resend is only followed until the countdown label reappears. Nothing checks that the code issued by a resend actually works, that its countdown starts from three minutes again, or that a wrong code is still refused during the new countdown. A user whose first code expired depends on exactly that path. Please add coverage that starts from an expired OTP, resends, and then verifies the newly issued code all the way to the reset screen. The resend steps should stay shared with the existing expiry test.

Today the second test, wrongOtpIsRefusedAndTheOtpExpiresWithItsCountdown, opens the OTP step and moves the main looper's clock forward by 30 seconds and then by 151 more. It checks that the timer label becomes INVISIBLE and that the resend link becomes VISIBLE. Then it clicks resend and waits until the timer label is VISIBLE again, and asserts that the resend link is GONE. It stops there. Everything after the resend is untested.

That leaves the recovery path a user actually takes after missing the first code unchecked. Several faults would pass the current suite: the resend restarting the countdown from a stale value, the screen still comparing input against the expired code, or verification refusing every code after a resend. The suite would stay green in each case, because the only resend assertion is about visibility.

I want a new test that walks the whole path. It opens the OTP step, lets the OTP expire, and resends. Then it reads the freshly issued code from the stub server with currentOtp, just as the first test does, and checks the new countdown's label. It sends a surely wrong code and expects a refusal, then sends the real code and expects the "OTP verified successfully!" toast. It finally expects an intent to ResetPinActivity that carries LOGIN_ID in the "LOGIN_ID" extra. The new test does not repeat the PIN change and sign-in, because the first test already covers them and they do not depend on how the OTP was obtained.

The expiry and the resend are now needed by two tests, so I move them into two small helpers next to typeOtp. expireOtp idles the main looper for 3 * 60 + 1 seconds. That is the same 181 seconds in total that the existing test spends (30 plus 151) between the OTP step appearing and the countdown being over. The helper then asserts the INVISIBLE timer label and the VISIBLE resend link, as the existing test does. resendOtp clicks tvLabelResendOTP, waits with waitFor("a new OTP", ...) until the timer label is VISIBLE, and asserts that the resend link is GONE.

The existing test's final three statements are replaced by a call to resendOtp. Its comment is reworded so it says where the wait and the GONE check now happen. No check is dropped: the same click, the same wait condition and the same GONE assertion still run, in the same order. I leave its first expiry inline rather than rewriting it with expireOtp. That part deliberately splits the time into 30 and 151 seconds so it can read "02:30" in between and try a wrong code, and the split is the point of that test.

The alternative would be to append more steps to the existing expiry test. But that test is already about refusal and expiry, and a failure in the resent-code path would then show up under a misleading name. A separate test keeps each failure pointing at one behaviour.

The countdown check mirrors what the existing test already relies on. openOtpStep returns once the step is visible, 30 seconds of idling then show "02:30", and that comment states the countdown starts from three minutes. After resendOtp returns, the timer label is visible again. Idling 30 seconds should therefore again read "02:30" if the resend restarts the countdown from three minutes. If the resend instead kept the old, finished timer or started from the remainder, the label would read something else or stay hidden. I do not assert the label right after the resend. The text at that instant is not pinned down anywhere in the current tests, and "03:00" versus "02:59" would be a guess.

For the wrong code I reuse the trick from the existing test: send "111111" if the real code is "000000", otherwise send "000000". With a new OTP of, say, "482913", the test types "000000" and expects "Invalid OTP. Please try again." and no started activity. With a new OTP of "000000", it types "111111" and expects the same. So a chance match cannot make the refusal pass. A refused attempt starts no activity, so getNextStartedActivity returns null there. The later call then returns the reset intent from the correct code.

I deliberately do not assert that the resent code differs from the first one. The stub server may issue the same digits again by chance, and the screen's behaviour does not depend on them differing. Nor do I assert that the old code is refused after the resend. If the server reissued the same code, that check would fail for no fault of the app.

Nothing outside the test class changes and no new imports are needed. Looper, Duration, TextView, Intent, ShadowToast and waitFor are all already imported, and currentOtp is already used on the server. The header comment at the top lists the tests in order, so it gets a sentence for the new third test, and the empty-login test becomes the fourth. The class Javadoc gains a mention of the resent OTP being accepted. The empty-login test and the full reset-and-sign-in test are untouched.

@@ -4,8 +4,9 @@
  * and typeOtp fills in and submits a code. The tests read the real OTP from the server with
  * currentOtp, so they can try both the right code and one that is surely wrong. The first test
  * carries the login ID through ResetPinActivity and back to LoginActivity. The second moves the
- * main looper's clock forward to run the countdown down, and the third checks the empty-login
- * guard.
+ * main looper's clock forward to run the countdown down. The third lets the OTP expire, resends
+ * it and carries the newly issued code through to ResetPinActivity, and the fourth checks the
+ * empty-login guard.
  */
 package com.ralretor.tvsepayparking.activity;
 
@@ -39,7 +40,10 @@
 
 import java.time.Duration;
 
-/** Forgot PIN: the OTP sent and verified, its countdown and resend, a new PIN set; signing in with it works. */
+/**
+ * Forgot PIN: the OTP sent and verified, its countdown and resend, a resent OTP accepted, a new
+ * PIN set; signing in with it works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPinActivityTest {
 
@@ -80,6 +84,24 @@
     private static void typeOtp(ForgotPinActivity forgot, String otp) {
         ((EditText) forgot.findViewById(R.id.otpView)).setText(otp);
         forgot.findViewById(R.id.btnVerifyOtp).performClick();
+    }
+
+    /**
+     * Runs the countdown of a freshly opened OTP step to its end: three minutes and one second on
+     * the main looper's clock. The timer label then becomes INVISIBLE and the resend link shows.
+     */
+    private static void expireOtp(ForgotPinActivity forgot) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 * 60 + 1));
+        assertEquals(View.INVISIBLE, forgot.findViewById(R.id.tvLabelOTPRemainingTime).getVisibility());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.tvLabelResendOTP).getVisibility());
+    }
+
+    /** Clicks resend and waits for the server's new OTP; the countdown shows and the link is GONE. */
+    private static void resendOtp(ForgotPinActivity forgot) {
+        View remaining = forgot.findViewById(R.id.tvLabelOTPRemainingTime);
+        forgot.findViewById(R.id.tvLabelResendOTP).performClick();
+        waitFor("a new OTP", () -> remaining.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, forgot.findViewById(R.id.tvLabelResendOTP).getVisibility());
     }
 
     @Test
@@ -157,11 +179,40 @@
         assertEquals("Invalid OTP. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forgot).getNextStartedActivity());
         assertEquals(View.VISIBLE, resend.getVisibility());
-        resend.performClick();
-        // Resend is another server call, so the test waits for the countdown to come back. The
-        // resend link must then be GONE again.
-        waitFor("a new OTP", () -> remaining.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, resend.getVisibility());
+        // Resend is another server call; resendOtp waits for the countdown to come back and
+        // checks that the resend link is GONE again.
+        resendOtp(forgot);
+    }
+
+    @Test
+    public void resentOtpRestartsTheCountdownAndIsAccepted() {
+        ForgotPinActivity forgot = openOtpStep();
+        TextView remaining = (TextView) forgot.findViewById(R.id.tvLabelOTPRemainingTime);
+        expireOtp(forgot);
+        resendOtp(forgot);
+
+        // The server has issued a code for the same login ID again. It may or may not differ from
+        // the first one, so the test only relies on it being the current one.
+        String otp = server.currentOtp(LOGIN_ID);
+        assertNotNull(otp);
+
+        // The new countdown starts from three minutes like the first: 30 seconds on it reads 02:30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, remaining.getVisibility());
+        assertEquals("02:30", remaining.getText().toString());
+
+        // A wrong code is still refused while the new countdown runs.
+        typeOtp(forgot, "000000".equals(otp) ? "111111" : "000000");
+        assertEquals("Invalid OTP. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The resent code leads to the reset screen for the same login ID.
+        typeOtp(forgot, otp);
+        assertEquals("OTP verified successfully!", ShadowToast.getTextOfLatestToast());
+        Intent toReset = shadowOf(forgot).getNextStartedActivity();
+        assertNotNull(toReset);
+        assertEquals(ResetPinActivity.class.getName(), toReset.getComponent().getClassName());
+        assertEquals(LOGIN_ID, toReset.getStringExtra("LOGIN_ID"));
     }
 
     @Test
